In the JSON editor dialog, the document can only be checked for validity with the Validate button. Formatting already has a keyboard shortcut (Ctrl+Alt+L), but validation has none. Users want a Ctrl+Alt+V shortcut that behaves exactly like the Validate button, without leaving the keyboard.

Today the validate-and-report behaviour lives inline in `buttonPressed`. On `VALIDATE_BUTTON_ID` it calls `validate(editor.getText())`. When that returns true it shows "The text contains valid JSON." in a "JSON Validation" message. When validation fails, `validate` has already shown the error and moved the caret, so nothing more happens. `createKeyBindings` binds MOD1+MOD3+'l' to `formatText`. Nothing is bound to validation, so the success message can only be reached by clicking the button.

I will pull the inline block into a package-private `final void validateText()`, next to `buttonPressed`. It mirrors how `formatText` is exposed, so the button branch and a key binding share one path. `EditorMenuListener` could probably call it later in the same way it likely calls `formatText`. I do not want the key binding to call `validate` directly. That would give no feedback on success, which is the whole point of the Validate action. Copying the message code into a lambda would duplicate the message text in two places.

The binding is MOD1|MOD3 with 'v', lowercase because SWT reports lowercase letter key codes, as the existing comment notes. It sits beside the format binding. When the key map handles the shortcut, the verify key listener clears `doit`, so no 'v' is typed into the editor. Plain Ctrl+V (paste) is a different modifier combination and does not match, so paste keeps working. The validator's quiet-false case still shows nothing, exactly as the button does now. OK, Cancel and Format handling do not change.

Take `{a: 1}` with a validator that accepts it. Pressing Ctrl+Alt+V today falls through to the widget, which probably does nothing or inserts nothing useful. With the binding, it shows "The text contains valid JSON." For `{a: }`, the validator throws. The shortcut shows the error with its line and column and puts the caret at the offset, as the button does. A test could call `validateText()` on invalid text and check the caret position. It should also confirm that the button path still works after being routed through the new method.

@@ -151,16 +151,24 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == VALIDATE_BUTTON_ID) {
-            // A message appears only on success; on failure validate has already shown the error.
-            if (validate(editor.getText())) {
-                DialogUtils.showMessage(getShell(), "JSON Validation",
-                        "The text contains valid JSON.");
-            }
+            validateText();
         } else if (buttonId == FORMAT_BUTTON_ID) {
             formatText();
         } else {
             // Other ids, such as OK and Cancel, get the inherited handling.
             super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Validates the editor text and reports the result. Shared by the Validate button and its
+     * keyboard shortcut.
+     */
+    final void validateText() {
+        // A message appears only on success; on failure validate has already shown the error.
+        if (validate(editor.getText())) {
+            DialogUtils.showMessage(getShell(), "JSON Validation",
+                    "The text contains valid JSON.");
         }
     }
 
@@ -249,6 +257,8 @@
         KeyBindingMap keyBindingMap = new KeyBindingMap();
         // SWT reports letter keys as lowercase key codes, hence 'l' rather than 'L'.
         keyBindingMap.bind(SWT.MOD1 | SWT.MOD3, 'l').perform(this::formatText);
+        // The same modifiers with 'v' run the Validate button's action, success message included.
+        keyBindingMap.bind(SWT.MOD1 | SWT.MOD3, 'v').perform(this::validateText);
         // The slash key matches the MOD1+/ accelerator of the comment menu item.
         keyBindingMap.bind(SWT.MOD1, '/').perform(this::commentLine);
         // Tab indents the selected lines when there is a selection, and otherwise inserts a tab.
